The table of contents view always draws its links at a fixed 18px, and readers cannot make them larger or smaller. The size is applied only when the quick first version of a note is shown. When the complete content arrives, it is loaded exactly as received, so any styling marker in it is never turned into the link style. The view should let the link font size be changed, within sensible bounds, and redraw the note on screen when it changes. The same styling should apply to both the quick and the complete content.

Today the styling of the mokuji links lives in one spot. `dispWebViewSimple` takes `notedata.content` and replaces every "note-linker-mokuji" marker with the literal "font-size:18px;line-height:2.0em". It writes the result back into `notedata.content` and hands that to `loadDataWithBaseURL`. The size is a string constant inside that call, so nothing outside the method can influence it.

Writing back into `notedata.content` is what makes a variable size awkward. After the first simple display the shared `NoteData` no longer holds the marker. The existing comment says as much: a later display finds nothing left to replace. That is harmless while the style never changes, because the already-styled text still shows 18px links. It stops being harmless once the size can change. There is no untouched copy left to apply a new size to.

The complete path has a gap of its own. `dispWebViewCompleteData` checks that the guid matches and then loads `content` exactly as it arrives. No marker replacement happens there. If the complete content carries "note-linker-mokuji", it reaches the WebView unstyled, and the links lose the size and line height the simple display gave them. A size setting that reached only the simple display would be half a feature.

So I want three things. First, a size field with a public getter and setter, defaulting to 18 so current behaviour holds until someone calls the setter. Second, one helper that turns raw content into styled content using the current size. Third, a copy of the last raw content that still holds the marker, so the setter can redraw the current note. Both display paths store that raw copy and pass only the styled copy to the WebView. `notedata.content` keeps its marker, and the comment that described the overwrite must go because it would become false.

I considered keeping the write-back and parsing the old "font-size:NNpx" out of the content to swap sizes. That ties the restyling to the exact output string and would break if the line-height part ever changed. Keeping the raw text and re-running one replacement is simpler and can't drift. WebView text zoom would also scale the whole page instead of the mokuji links alone, which is not what the marker exists for.

The setter clamps to a range of 10 to 40px, so an accidental 0 or 200 cannot make the list unreadable. If the clamped value equals the current one, it returns without work. It also returns early when `web_view` is still null, because the view has not been created yet, or when no content has been shown. In both cases the next display picks up the new size on its own. Otherwise it builds the styled string right away and loads it through `requestViewOperation`, the same way the complete path does. That call probably queues the work until the fragment's view can take it, so the reload does not touch the WebView directly. It does not call `endLoading`, because a restyle is not part of a load cycle.

`replaceAll` takes a regex and a replacement string. The marker has only letters and hyphens, and the built replacement only digits, letters, hyphens, colons, a semicolon and a dot. Neither side needs quoting. The marker moves into a constant so the helper and any future caller agree on it.

Take an example. A note whose content holds "class=note-linker-mokuji" is shown for the first time with the default size. Under the present lines the WebView gets "font-size:18px;line-height:2.0em" in place of the marker, and `notedata.content` now holds that styled text. Under the new lines the WebView gets the very same string, but `notedata.content` and the stored raw copy still hold "note-linker-mokuji". If the caller then calls `setMokujiFontSize(24)`, the view reloads with "font-size:24px;line-height:2.0em". `setMokujiFontSize(5)` gives 10px and `setMokujiFontSize(100)` gives 40px.

A second example concerns the complete data. Say `dispWebViewCompleteData("A", html)` arrives while `mNoteGuid` is "A" and `html` contains the marker. Today the marker reaches the WebView as it is. With the change it becomes the current style, and `html` is kept as the raw copy. If the guid differs, the method still calls `endLoading()` and returns before anything is stored, so a late completion for another note cannot replace the raw copy of the note on screen. A null `content` is passed to the WebView as today, and the stored copy also becomes null. A later size change then redraws nothing instead of reloading stale text.

This is a visible difference for callers. Complete content that contains the marker now comes out styled. Complete content without the marker looks the same as before. The layout class that calls `init`, `dispWebViewSimpleData` and `dispWebViewCompleteData` keeps compiling and calling the same signatures. Nothing it passes changes meaning.

One more effect. Because `notedata.content` is no longer overwritten, other code that reads the same `NoteData` after the simple display now sees the marker, not the styled text. As far as I can tell the layout only passes `data.browse` through to this view, but that still needs checking for any other reader of `getMokujiData()`.

A test should pin down a few things. `applyMokujiStyle` with the default size gives exactly the old "font-size:18px;line-height:2.0em" string. The clamping bounds hold at 9, 10, 40 and 41. After a simple display, `notedata.content` still holds the marker. `dispWebViewCompleteData` for a matching guid loads styled content, and for a different guid it leaves the stored raw content alone. `setMokujiFontSize` should not request a view operation before any content exists or when the size does not change.

@@ -19,15 +19,59 @@
 	private static final String TAG = "net.zalreria.takenoko.activity.browse";
 	private static final String CLASS_NAME = "ENMokujiView";
 
+	/** Font size in px of mokuji links when nothing else is set. */
+	public static final int DEFAULT_MOKUJI_FONT_SIZE = 18;
+	private static final int MIN_MOKUJI_FONT_SIZE = 10;
+	private static final int MAX_MOKUJI_FONT_SIZE = 40;
+	private static final String MOKUJI_MARKER = "note-linker-mokuji";
+
 	private WebView web_view = null;
 	/**
 	 * Guid of the note last shown; null until the first simple or complete display sets it.
 	 */
 	String mNoteGuid;
+	/**
+	 * Font size in px applied to mokuji links.
+	 */
+	private int mMokujiFontSize = DEFAULT_MOKUJI_FONT_SIZE;
+	/**
+	 * Content of the note last shown, still holding the marker, so it can be styled again.
+	 */
+	private String mRawContent;
 
 	@Override
 	public void init(String baseGuid, String baseName) {
 		super.init(baseGuid, baseName);
+	}
+
+	public int getMokujiFontSize() {
+		return mMokujiFontSize;
+	}
+
+	/**
+	 * Changes the font size of mokuji links, clamped to a readable range, and redraws the
+	 * note currently shown.
+	 */
+	public void setMokujiFontSize(int fontSize) {
+		int size = Math.max(MIN_MOKUJI_FONT_SIZE, Math.min(MAX_MOKUJI_FONT_SIZE, fontSize));
+		if (size == mMokujiFontSize) {
+			return;
+		}
+		mMokujiFontSize = size;
+		if (this.web_view == null || mRawContent == null) {
+			return;
+		}
+		final String styled = applyMokujiStyle(mRawContent);
+		requestViewOperation(new ViewSyncFragment.ViewParts() {
+			@Override
+			public void execute() {
+				ENMokujiView.this.web_view.loadDataWithBaseURL(null, styled, "text/html", "UTF-8", null);
+			}
+		});
+	}
+
+	String applyMokujiStyle(String content) {
+		return content.replaceAll(MOKUJI_MARKER, "font-size:" + mMokujiFontSize + "px;line-height:2.0em");
 	}
 
 	@Override
@@ -65,13 +109,13 @@
 		mNoteGuid = notedata.guid;
 
 		if (notedata.content != null) {
-			// The marker is replaced by inline CSS and the result is written back into
-			// notedata.content. The marker is then gone from the shared data, so a later display
-			// finds nothing left to replace.
-			notedata.content = notedata.content.replaceAll("note-linker-mokuji", "font-size:18px;line-height:2.0em");
+			// The marker stays in notedata.content; only the styled copy goes to the WebView,
+			// so a later display or a font size change can style it again.
+			mRawContent = notedata.content;
+			final String styled = applyMokujiStyle(notedata.content);
 
 			Logcat.log(TAG, CLASS_NAME, "dispWebView", "loadDataWithBaseURL start");
-			this.web_view.loadDataWithBaseURL(null, notedata.content, "text/html", "UTF-8", null);
+			this.web_view.loadDataWithBaseURL(null, styled, "text/html", "UTF-8", null);
 			Logcat.log(TAG, CLASS_NAME, "dispWebView", "setWebViewClient start");
 			this.web_view.setWebViewClient(new WebViewClient() {
 					// URLをクリック時
@@ -109,10 +153,12 @@
 		}
 
 		Logcat.log();
+		mRawContent = content;
+		final String styled = (content == null) ? null : applyMokujiStyle(content);
 		requestViewOperation(new ViewSyncFragment.ViewParts() {
 			@Override
 			public void execute() {
-				ENMokujiView.this.web_view.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null);
+				ENMokujiView.this.web_view.loadDataWithBaseURL(null, styled, "text/html", "UTF-8", null);
 				endLoading();
 			}
 		});
